The open and read methods in the serial port control are hard to follow. open carries the whole raw binder exchange for fetching the fd inline, in the middle of its fd check and error handling. read mixes the service call, a hex dump built with a pointless self-comparison and string concatenation, and the frame rejection test in one run. I want both methods to read as short sequences of named steps. The transaction, the logged text, the rejection rules, the return values and the error handling must stay exactly as they are.

open does two things at once. Its outer shape is a policy: return false when there is no service, ask for an fd only while fd is zero or below, log the fd, and report whether it is positive, with any exception logged as "open fail" and turned into false. Inside the fd check sits the whole exchange with the service: obtaining two parcels, writing the interface token, calling transact with code 1, the dead branch that touches LandeToStub.INIT_MARKER, reading the exception header and the int, and recycling both parcels in a finally. That low-level block is longer than the rest of the method and hides the policy.

I want to move the exchange into a private static helper that takes the LandeToProxy and returns the int from the reply. open then reduces to one assignment of fd inside the fd check. The cast of service to LandeToProxy stays at the call site, inside the existing try, so a service of the wrong type still ends in the catch and logs "open fail" exactly as now. The helper declares RemoteException, which transact can throw. readException can throw unchecked exceptions, and those pass through unchanged to the same catch. That needs an import of android.os.RemoteException.

I keep the odd branch that reads LandeToStub.INIT_MARKER when transact returns false. It looks useless, but reading a static field can trigger class initialisation. Removing it is not a simplification I can prove harmless, so it moves into the helper untouched. The comment about transaction code 1 and the reply layout moves with it. The comment saying a zero or negative fd is stored as is stays next to the assignment in open, because that is where the behaviour lives.

Assignment order is preserved. Today fd is written only after the finally has recycled both parcels and only if nothing threw. With the helper, the parcels are recycled before it returns, and fd is assigned from the return value only on a normal return. If transact or readException throws, fd keeps its old value in both versions and the next open asks again.

read has two blocks that should become named steps. The first is the hex dump. It computes loop_len as data.length > data.length ? data.length : data.length, which is always data.length. It then builds the string with += in a loop. A small static helper that walks every byte of data, appends String.format("%02x,", b) to a StringBuilder that starts with "read data:", and logs the result under "tn_kb_app" produces the same text. Each byte is still boxed to Byte before formatting, so negative bytes still print as two unsigned hex digits. For data = {0x01, 0x2f} the logged line is "read data:01,2f," both before and after.

The second block is the rejection test: the first byte is 0x00, the second byte is 0x00, or the first byte is 0x2f. I want it as a private static predicate whose comment carries the rule and the two-byte requirement. read then says only that a rejected frame returns -1 so the caller keeps polling. Order of evaluation is unchanged, so a buffer of length zero, or of length one whose only byte is not 0x00, still throws ArrayIndexOutOfBoundsException at the same index. That exception stays uncaught in read, which today counts as a failed attempt in the polling loop of KeyboardService2.

I considered going further and pulling the copy of the service result into a helper, or changing the success value to the number of bytes the service returned. The copy is a single arraycopy line whose comment explains the overlong-result case. The return value of data.length is documented behaviour that KeyboardService2 stores in len, so both stay as they are. I also fix the indentation of the "read 2" log line, which sits one level deeper than the rest of the method body.

Here are two examples. With data = {0x01, 0x2f} and a service that returns those two bytes, read logs the dump and returns 2 under both versions: the first byte is neither 0x00 nor 0x2f, and the second is not 0x00. With data = {0x2f, 0x05}, the predicate is true because the first byte is 0x2f, and read returns -1 under both. For open with fd = -1 and a service reply holding 7, fd becomes 7 and open returns true in both versions. A later call with fd = 7 skips the transaction entirely.

A test should pin down three things. The logged dump string must be the same for a buffer containing negative bytes. read must return -1 for each of the three rejection conditions and data.length otherwise. open must leave fd untouched when the reply throws, and must store a zero reply so that the next call transacts again.

Nothing that callers use changes name or meaning. fd, service, open, read and hasNext keep their signatures. KeyboardService2 keeps setting fd to -1, calling open before each transfer, and reading fd and service directly. The new helpers are private, and the top comments about open and read remain accurate.

@@ -7,6 +7,7 @@
 package landeto;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.List;
@@ -26,26 +27,9 @@
 
         try {
             if (fd <= 0) {
-                // ask the service to open the port; the reply carries the fd
-                LandeToProxy proxy = (LandeToProxy) service;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
-                try {
-                    request.writeInterfaceToken("android.landeto.ILandeToService");
-                    // Transaction code 1 sends only the token; the reply holds an exception header
-                    // and then the fd as an int.
-                    if (!proxy.remote.transact(1, request, reply, 0)) {
-                        int unused = LandeToStub.INIT_MARKER;
-                    }
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                // ask the service to open the port; the reply carries the fd.
                 // A zero or negative fd is stored as is, so the next open asks the service again.
-                fd = result;
+                fd = requestFd((LandeToProxy) service);
             }
             Log.i("tn_kb_app", "fd = " + fd);
             return fd > 0;
@@ -55,8 +39,26 @@
         }
     }
 
+    // Transaction code 1 sends only the token; the reply holds an exception header and then the
+    // fd as an int.
+    private static int requestFd(LandeToProxy proxy) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("android.landeto.ILandeToService");
+            if (!proxy.remote.transact(1, request, reply, 0)) {
+                int unused = LandeToStub.INIT_MARKER;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
     public final int read(byte[] data) {
-            Log.i("tn_kb_app", "read 2");
+        Log.i("tn_kb_app", "read 2");
 
         byte[] result;
         try {
@@ -71,15 +73,9 @@
         // here; in transfer that counts as a failed attempt.
         System.arraycopy(result, 0, data, 0, result.length);
 
-        String t = "read data:";
-        int loop_len = data.length > data.length ?  data.length : data.length;
-        for (int i = 0; i < loop_len; i++) {
-            t += String.format("%02x,", data[i]);
-        }
-        Log.i("tn_kb_app", t);
-        // A frame is rejected with -1 when its first or second byte is 0x00 or its first byte is
-        // 0x2f, so the caller keeps polling; data needs at least two bytes.
-        if (data[0] == 0x00 || data[1] == 0x00 || data[0] == 0x2f ) {
+        logData(data);
+        // A rejected frame gives -1, so the caller keeps polling.
+        if (isRejectedFrame(data)) {
             return -1;
         }
 
@@ -91,4 +87,18 @@
         return fd < ((List) service).size();
     }
 
+    private static void logData(byte[] data) {
+        StringBuilder t = new StringBuilder("read data:");
+        for (byte b : data) {
+            t.append(String.format("%02x,", b));
+        }
+        Log.i("tn_kb_app", t.toString());
+    }
+
+    // A frame is rejected when its first or second byte is 0x00 or its first byte is 0x2f;
+    // data needs at least two bytes.
+    private static boolean isRejectedFrame(byte[] data) {
+        return data[0] == 0x00 || data[1] == 0x00 || data[0] == 0x2f;
+    }
+
 }
